When the step service's process answers a call to today's steps with "transaction not handled", the client proxy doesn't notice. It reads an empty reply and reports 0 steps as if that were the real count. Closing the notification fails just as silently. A call the service did not handle should reach the caller as a remote failure, not as a believable zero.

The proxy side of this interface calls `remote.transact(...)` and throws away the boolean it returns. It then goes straight to `reply.readException()` and, for `RA`, `reply.readInt()`. Across processes, `transact` returns false when the other side's `onTransact` does not handle the code. That happens when the service side falls through to `super.onTransact` for a code it doesn't know, for example if the service process runs a build whose codes or descriptor handling differ. In that case nothing is written into `reply`.

Reading an empty parcel does not fail. `readException` reads an exception code of 0, which means "no exception", and `readInt` then returns 0. So with `RA` mapped to `TRANSACTION_RA` (code 1), an unhandled transaction today makes `RA()` return 0 with no error. Callers in the fragments subtract an earlier reading from a later one. With a stored `lastSteps` of 1200, the next difference becomes 0 − 1200 = −1200 instead of an error. For `xs()` the notification simply stays open, and the caller is told nothing. With the fix, both calls throw a `RemoteException` naming the code whenever `transact` reports the call was not handled. Both methods already declare that exception, so callers that handle a dead service already handle this case too.

I want the check in one place inside `Proxy`, so `RA` and `xs` cannot drift apart. A small private helper sends the call with flags 0 and throws when the result is false. Both methods then call it where they now call `remote.transact` directly.

Other options don't fit. Returning a sentinel such as −1 from `RA` would leak into the step arithmetic in the same way 0 does now. Checking `reply.dataAvail()` would guess at the cause, while the return value of `transact` is the binder's own signal. The stub side stays as it is: its `onTransact` already returns true for both codes and defers the rest to `Binder`, and the same-process path never reaches `Proxy` because `xs.xs` hands back the local object. The descriptor and codes are unchanged, so the protocol between processes stays the same.

The existing `readException()` calls stay after the check, so exceptions the service writes back are still rethrown as before. A `DeadObjectException` from `transact` itself also passes through untouched. A test should pin down two cases. First, a service binder that handles the codes still returns its value, such as the 42 the service test already expects. Second, a binder whose `transact` returns false makes `RA()` and `xs()` throw `RemoteException` instead of yielding 0.

@@ -94,13 +94,24 @@
                 return remote;
             }
 
+            /**
+             * Sends one call to the service. When the service does not handle the code, transact
+             * returns false and the reply stays empty; reading it would look like a normal
+             * result (0 steps), so the call fails instead.
+             */
+            private void call(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Step service did not handle transaction " + code);
+                }
+            }
+
             @Override
             public int RA() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_RA, data, reply, 0);
+                    call(TRANSACTION_RA, data, reply);
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -115,7 +126,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_xs, data, reply, 0);
+                    call(TRANSACTION_xs, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
